The motion-setting helpers in MoveUtil each carry their own copy of the same input-to-motion math. That covers the two speed setters, the per-player setter and the move-event setter, and the no-argument direction lookup repeats the parameterised one. Any fix to the diagonal handling has to be made four or five times and can drift. The forceStop flag on setSpeed, which setBps passes through, also does nothing: without input the motion ends up zeroed either way. Rework this so one routine owns the math. forceStop=false should leave the current horizontal motion alone when there is no input. Every other result stays exactly as it is.

MoveUtil turns the player's movement input into a horizontal motion in four places. These are setSpeed(double, boolean), setSpeedBps, setPlayerSpeed and MotionHelper.setMotion. Each one reads forward and strafe from movementInput and picks a yaw. If forward is non-zero, it folds a diagonal strafe into a 45 degree yaw offset, zeroes strafe and clamps forward to plus or minus one. Then it writes x and z from the cosine and sine of yaw + 90. The four bodies are the same statement for statement. They differ only in where they read input, where they write the result, how they pick the yaw and whether they zero motion when there is no input.

The duplication already hides a real defect. setSpeed(double motion, boolean forceStop) zeroes motion.x and motion.z only when forward and strafe are both 0.0 and forceStop is true. With forceStop false and no input, control falls to the else branch. There forward stays 0.0, strafe stays 0.0, and both products are zero, so motion.x and motion.z are overwritten with zero anyway. The flag has no effect. setBps(bps, forceStop) passes its own forceStop straight into setSpeed, so that flag is dead too. Callers that use setSpeed(double) always mean true and never notice. Anyone who passes false, expecting coasting to be left alone, gets a hard stop.

The second copy of the same pattern is getDirection(). It repeats the body of getDirection(float, double, double) but reads mc.player.rotationYaw, mc.player.moveForward and mc.player.moveStrafing directly. The floats widen to double without loss, and comparing them against 0f gives the same answers either way. So the no-argument version can simply call the parameterised one with those three values. The result for any input is unchanged.

For the motion math I want one private routine that takes forward, strafe, yaw and the motion length. It returns the resulting x and z, and it does not write anywhere itself. The reason is that the destinations differ. Three setters write into a player's motion, but MotionHelper writes into move.getMotion(). I do not want to name or import the vector type those return just to share a writer. A two-element double array keeps the helper free of both. Each caller then assigns the two components in its own style, including the parenthesised assignments MotionHelper already uses.

I also considered making every setter funnel through setPlayerSpeed, because it already takes the player as a parameter. But setPlayerSpeed has no forceStop, and MotionHelper does not target a player at all. A shared pure computation plus one private player writer covers all cases. The player writer takes the player, the motion and forceStop, and it holds the no-input branch with the fix. Without input, it zeroes x and z only when forceStop is set and otherwise returns without touching them. With input, it calls the shared computation and stores both components. setSpeed(double, boolean) passes mc.player with the caller's flag. setPlayerSpeed passes its player with true, which matches its current unconditional stop.

setSpeedBps keeps its float motion = bps * 0.0273000043f. It then calls the player writer for mc.player with forceStop true, because today it also zeroes motion without input. The float motion is widened to double when passed in. The original products forward * motion were already evaluated in double, because forward is a double, so widening first does not change a single bit of the result.

Inside the shared computation I take the cosine and sine of Math.toRadians(yaw + 90.0f) once each and reuse them. The original lines call MathHelper.cos and MathHelper.sin with the same argument once per component, twice in all. The value is identical both times, and it is promoted to double in the multiplication anyway. Storing it in a double local therefore gives the same numbers. The yaw comes in as a float parameter and the helper changes it locally, just as the copies do now. The ternaries with -45 and 45 and the yaw + 90.0f float arithmetic stay as they are. Precision is the same as well.

MotionHelper.setMotion keeps its yaw selection exactly as is. That selection uses Strafe.targetYaw when the Strafe module is on in mode index 1, and the player's rotationYaw otherwise. The no-input branch also stays as it is, writing 0.0 into both components. Only the else branch becomes a call to the shared computation followed by the two assignments. The Strafe module calls this through MoveUtil.MotionHelper.setMotion(event, speed), and that call keeps getting the same motion.

Here is a worked example with the same result before and after. Say forward is 1, strafe is 1, yaw is 0 and the motion is 0.2873, the value getBaseSpeed returns without the speed effect. The diagonal rule moves yaw to -45, so the angle passed to cos and sin is 45 degrees. Both come out near 0.7071, and strafe is now zero. x becomes 1 * 0.2873 * 0.7071, about 0.2031, and z is the same, about 0.2031. Under both versions the horizontal length is 0.2873 and not the larger value a raw diagonal would give.

The second example changes on purpose. Call setSpeed(0.3, false) with no movement input while motion.x is 0.12. Today the else branch writes 0 * 0.3 * cos(...) + 0 * 0.3 * sin(...) into motion.x, so the player stops. With the new writer, the no-input branch sees forceStop false and returns, so motion.x stays 0.12. The same applies to motion.z. This is the only difference a caller can observe. setSpeed(double) and setPlayerSpeed keep stopping the player exactly as before. Scaffold's setSpeed(Math.min(...)) and the scripting bridge's setSpeed(va.tofloat(2)) both go through the single-argument overload, so they are unaffected.

There are edge cases I deliberately leave as they are. With forward at zero and strafe non-zero, strafe is not clamped, so a reduced strafe, as when sneaking, still scales the motion. That is current behaviour and not part of this task. The shared computation must keep it, so strafe is only zeroed inside the forward != 0.0 branch. The forceStop check happens before any trigonometry, so the no-input early return costs nothing. Some cases could in theory pick up a -0.0 from products like 0 * negative cosine, but only on paths that never reach the computation. No-input calls now either write a literal 0.0 or nothing.

No names other files use are changed. isMoving, getTimerSpeed, isDoubleSpeed, getBaseSpeed, setSpeed in both overloads, setSpeedBps, setPlayerSpeed, setBps, MotionHelper.setMotion, SpeedHelper and its public fields all keep their signatures. The new routines are private, and MotionHelper, as a nested class, can still reach the private static computation of the outer class. No import is needed. The code uses only MathHelper, Math and the fields the file already touches.

I am adding short javadoc in the file's existing style. The comment on setSpeed says what forceStop means now that it actually means something. The comment on the shared computation records why diagonals turn into a 45 degree offset, because that reasoning currently lives nowhere.

A test should pin down three things. First, setSpeed with forceStop false and no input leaves both horizontal components untouched, and with true it zeroes them. Second, for a grid of forward and strafe values in minus one, zero and one, at a few yaws, the new setters produce bit-identical x and z to the old formulas. This includes setSpeedBps with a float bps and setMotion with the Strafe yaw override. Third, getDirection() equals getDirection(rotationYaw, moveForward, moveStrafing) for the same player state.

@@ -37,16 +37,7 @@
 	}
 	
 	public static double getDirection() {
-		float rotationYaw = mc.player.rotationYaw;
-		if (mc.player.moveForward < 0f) rotationYaw += 180f;
-
-		float forward = 1f;
-		if (mc.player.moveForward < 0f) forward = -0.5f;
-		else if (mc.player.moveForward > 0f) forward = 0.5f;
-		if (mc.player.moveStrafing > 0f) rotationYaw -= 90f * forward;
-		if (mc.player.moveStrafing < 0f) rotationYaw += 90f * forward;
-
-		return Math.toRadians(rotationYaw);
+		return getDirection(mc.player.rotationYaw, mc.player.moveForward, mc.player.moveStrafing);
 	}
 
 	public static void fixStrafe(MoveInputEvent event, float yaw) {
@@ -99,48 +90,17 @@
 		return (float)Math.sqrt(mc.player.motion.x * mc.player.motion.x + mc.player.motion.z * mc.player.motion.z);
 	}
 
+	/**
+	 * Sets the horizontal motion of the local player along its movement input.
+	 * Without input the motion is zeroed when forceStop is set and left untouched otherwise.
+	 */
 	public static void setSpeed(double motion, boolean forceStop) {
-		double forward = mc.player.movementInput.moveForward;
-		double strafe = mc.player.movementInput.moveStrafe;
-		float yaw = mc.player.rotationYaw;
-
-		if (forward == 0.0 && strafe == 0.0 && forceStop) {
-			mc.player.motion.x = 0.0;
-			mc.player.motion.z = 0.0;
-		} else {
-			if (forward != 0.0) {
-				if (strafe > 0.0) yaw += forward > 0.0 ? -45 : 45;
-				else if (strafe < 0.0) yaw += forward > 0.0 ? 45 : -45;
-				strafe = 0.0;
-				if (forward > 0.0) forward = 1.0;
-				else if (forward < 0.0) forward = -1.0;
-			}
-			mc.player.motion.x = forward * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f)) + strafe * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f));
-			mc.player.motion.z = forward * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f)) - strafe * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f));
-		}
+		applySpeed(mc.player, motion, forceStop);
 	}
 	
 	public static void setSpeedBps(float bps) {
-		double forward = mc.player.movementInput.moveForward;
-		double strafe = mc.player.movementInput.moveStrafe;
-		float yaw = mc.player.rotationYaw;
-
 		float motion = bps * 0.0273000043f;
-		
-		if (forward == 0.0 && strafe == 0.0) {
-			mc.player.motion.x = 0.0;
-			mc.player.motion.z = 0.0;
-		} else {
-			if (forward != 0.0) {
-				if (strafe > 0.0) yaw += forward > 0.0 ? -45 : 45;
-				else if (strafe < 0.0) yaw += forward > 0.0 ? 45 : -45;
-				strafe = 0.0;
-				if (forward > 0.0) forward = 1.0;
-				else if (forward < 0.0) forward = -1.0;
-			}
-			mc.player.motion.x = forward * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f)) + strafe * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f));
-			mc.player.motion.z = forward * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f)) - strafe * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f));
-		}
+		applySpeed(mc.player, motion, true);
 	}
 
 	public static void setSpeed(double motion) {
@@ -148,24 +108,45 @@
 	}
 
 	public static void setPlayerSpeed(double motion, ClientPlayerEntity player) {
+		applySpeed(player, motion, true);
+	}
+
+	/** Writes the input-driven horizontal motion into the player, honouring forceStop when there is no input. */
+	private static void applySpeed(ClientPlayerEntity player, double motion, boolean forceStop) {
 		double forward = player.movementInput.moveForward;
 		double strafe = player.movementInput.moveStrafe;
-		float yaw = player.rotationYaw;
 
 		if (forward == 0.0 && strafe == 0.0) {
-			player.motion.x = 0.0;
-			player.motion.z = 0.0;
-		} else {
-			if (forward != 0.0) {
-				if (strafe > 0.0) yaw += forward > 0.0 ? -45 : 45;
-				else if (strafe < 0.0) yaw += forward > 0.0 ? 45 : -45;
-				strafe = 0.0;
-				if (forward > 0.0) forward = 1.0;
-				else if (forward < 0.0) forward = -1.0;
-			}
-			player.motion.x = forward * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f)) + strafe * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f));
-			player.motion.z = forward * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f)) - strafe * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f));
-		}
+			if (forceStop) {
+				player.motion.x = 0.0;
+				player.motion.z = 0.0;
+			}
+			return;
+		}
+
+		double[] horizontal = getMotionVector(forward, strafe, player.rotationYaw, motion);
+		player.motion.x = horizontal[0];
+		player.motion.z = horizontal[1];
+	}
+
+	/**
+	 * Resolves movement input and yaw into a horizontal motion { x, z } of the given length.
+	 * Diagonal input becomes a 45 degree yaw offset so it is not faster than straight input.
+	 */
+	private static double[] getMotionVector(double forward, double strafe, float yaw, double motion) {
+		if (forward != 0.0) {
+			if (strafe > 0.0) yaw += forward > 0.0 ? -45 : 45;
+			else if (strafe < 0.0) yaw += forward > 0.0 ? 45 : -45;
+			strafe = 0.0;
+			if (forward > 0.0) forward = 1.0;
+			else if (forward < 0.0) forward = -1.0;
+		}
+		double cos = MathHelper.cos(Math.toRadians(yaw + 90.0f));
+		double sin = MathHelper.sin(Math.toRadians(yaw + 90.0f));
+		return new double[] {
+				forward * motion * cos + strafe * motion * sin,
+				forward * motion * sin - strafe * motion * cos
+		};
 	}
 
 	public static float getBps() {
@@ -187,15 +168,9 @@
 				move.getMotion().x = (0.0);
 				move.getMotion().z = (0.0);
 			} else {
-				if (forward != 0.0) {
-					if (strafe > 0.0) yaw += forward > 0.0 ? -45 : 45;
-					else if (strafe < 0.0) yaw += forward > 0.0 ? 45 : -45;
-					strafe = 0.0;
-					if (forward > 0.0) forward = 1;
-					else if (forward < 0.0) forward = -1;
-				}
-				move.getMotion().x = (forward * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f)) + strafe * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f)));
-				move.getMotion().z = (forward * motion * MathHelper.sin(Math.toRadians(yaw + 90.0f)) - strafe * motion * MathHelper.cos(Math.toRadians(yaw + 90.0f)));
+				double[] horizontal = getMotionVector(forward, strafe, yaw, motion);
+				move.getMotion().x = (horizontal[0]);
+				move.getMotion().z = (horizontal[1]);
 			}
 		}
 
